The crowd-results view on the speed-test history map decides when to fetch new results by comparing location objects by identity, not by where the device actually is. Resuming the screen can therefore trigger a new request, with its progress dialog, even though the device has not moved. Resuming with no fix at all throws the crowd view away. Pressing the others button after travelling still shows cached results for the old place. A failed fetch also leaves older results cached as if they belonged to the new position.

The crowd results should be refetched when, and only when, the device has really moved away from where they were fetched.

The crowd overlay is tied to a place. requestFeedback reads Monitor.getLastLocation(), stores it in lastLocation, and asks for feedback around those coordinates. Two later decisions are meant to depend on that place. onResume should refetch when the device is somewhere else, and showOthers should only reuse feedbackSamples when they still describe the current surroundings. Neither decision looks at position today.

In onResume the test is newLocation != lastLocation. That compares references. Monitor probably hands out a fresh Location object for every fix, so any fix that arrived while the activity was paused counts as a change. This holds even when the fix reports the same coordinates. Each such resume shows the progress dialog and starts a FeedbackFetchTask thread for nothing.

Take a case where lastLocation holds 48.0000/11.0000 and Monitor now returns a different instance at exactly 48.0000/11.0000. The present check sees two objects and requests again. The same comparison also fires when Monitor has no fix and returns null while lastLocation is non-null. In that case requestFeedback stores null, posts 502 itself, and the 502 branch replaces the crowd view with the local samples and a "no feedback available" toast. The user loses the crowd overlay just because the fix went away.

The reverse failure is possible too. If Monitor keeps a single Location object and updates it in place, lastLocation aliases it. The reference test then never fires, whatever the distance. I cannot rule that out from this class, so whatever I compare against should be a snapshot.

showOthers has the other half of the problem. If feedbackSamples is non-null it calls showOthersOverlay straight away, with no regard to where those samples came from. Suppose someone fetches crowd data in one town, switches back to the local view, travels, and presses others again. They get the old town's markers, and the search region is drawn around wherever the map happens to be.

The 502 branch makes this worse. requestFeedback updates lastLocation before the fetch is even attempted. When the fetch then fails with 502, feedbackSamples keeps whatever an earlier, successful reply left there. After that, lastLocation names the new place while the cache holds data for the old one, and the two no longer agree. The 601 path does not have this issue, because a failed parse already sets feedbackSamples to null.

So the fix has one purpose: compare positions, not objects, and keep the cache and lastLocation consistent with each other. I want a single helper, hasMovedSince(previous), that both onResume and showOthers ask. If each place kept its own rule they would drift apart, which already happens with the three copies of the region code in this class.

The helper reads Monitor.getLastLocation(). If there is no current location it answers false, because nothing new could be requested anyway. A request without a location only ends in a 502 and the local view, so keeping what is on screen is the better outcome. If there is a current location but previous is null, it answers true. Otherwise it measures the distance with Location.distanceBetween, which loadSamples already uses for clustering, and answers true at or beyond a fixed threshold.

For the threshold I choose a class constant, FEEDBACK_REFRESH_DISTANCE, of 100 meters. Deriving it from searchRadius is tempting, but that field only changes when a reply carries "res", stays 0 before the first reply, and can be stale. A movement test built on it would inherit all of that. A hundred meters is well above ordinary GPS jitter, so a standing device does not trigger refetches. It is also small next to a search region that MapUtils zooms out to show, so real travel still gets fresh data. The comparison is >=, so exactly 100 m counts as moved.

In requestFeedback I store a copy instead of the object itself, using the Location copy constructor. I keep null as null. That protects against the in-place-update case and makes lastLocation mean what its comment says: the location the last request was made for. The existing note that a null location is remembered too stays true, and I extend it to say that showOthers now also measures against it. The field's trailing comment becomes a short javadoc for the same reason.

In the 502 branch I clear feedbackSamples right after dismissing the dialog. At that point lastLocation has already moved on to the failed request's location, so the old cache must not be offered again. The next press of others will then try a fresh request instead of showing data from elsewhere. The 502 message probably comes only from FeedbackFetchTask or from requestFeedback itself, but that still has to be checked. Clearing the cache on any 502 is still safe, because the worst case is one extra request.

onResume becomes a single condition: othersSelected together with hasMovedSince(lastLocation). showOthers reuses the cache only when feedbackSamples is non-null and hasMovedSince(lastLocation) is false, and otherwise it calls requestFeedback. Its leading comment and the feedbackSamples field comment both claim unconditional reuse today, so I rewrite them. The progressDialog created at the top of showOthers and replaced inside requestFeedback is untouched.

Working through the examples under the new lines: for the same coordinates in a new instance, the distance is 0, below 100, so there is no request on resume and the crowd overlay stays. For a move to 48.0100/11.0000, roughly 1.1 km north, the distance is far above 100 m, so onResume refetches as before. Pressing others after that move with a cached set now requests instead of showing the stale set. With no current fix, onResume leaves the overlay alone and showOthers shows the cache, where previously resume fell back to local samples and a toast.

Some invariants are worth noting. othersSelected only becomes true through showOthersOverlay, and that needs a parsed reply, which requires a non-null location at request time. So while the overlay is shown, lastLocation is non-null. The helper's null-previous branch matters mostly when the cache is empty, and there the answer does not change the outcome.

A test should pin down several cases:
- Same coordinates in a new Location object cause no request on resume.
- Moves of 99 m and 100 m fall on either side of the threshold.
- A null current location keeps the overlay visible.
- A 502 after a successful 601 leaves the next showOthers issuing a new request.
- The stored lastLocation is not affected by later changes to the object Monitor returned.

@@ -66,13 +66,23 @@
 	 * a region circle is drawn and stays 0 until some reply carries that key.
 	 */
 	int searchRadius;
-	Location lastLocation; // last location used to find crowd sourced data
+	/**
+	 * Copy of the location the last feedback request was made for, or null when that request had
+	 * no location. The cached feedbackSamples, if any, belong to this location.
+	 */
+	Location lastLocation;
+	/**
+	 * Distance in meters the device has to move away from lastLocation before the crowd samples
+	 * are fetched again.
+	 */
+	private static final float FEEDBACK_REFRESH_DISTANCE = 100f;
 
 	// speed sample data
 	List speedSamples = null;
 	/**
-	 * Crowd samples from the last parsed reply. Once this is non-null, showOthers redraws them
-	 * without a new request; a failed parse sets it back to null.
+	 * Crowd samples from the last parsed reply. While this is non-null and the device has not
+	 * moved away from lastLocation, showOthers redraws them without a new request; a failed parse
+	 * or a failed fetch (502) sets it back to null.
 	 */
 	List feedbackSamples = null;
 	/**
@@ -261,6 +271,27 @@
 	}
 
 	/**
+	 * Tells whether the device's current location lies far enough from the given one to need new
+	 * crowd samples. Without a current location nothing new can be requested, so the answer is
+	 * false; without a previous one any current location counts as a move. Otherwise the device
+	 * must be at least FEEDBACK_REFRESH_DISTANCE meters away.
+	 */
+	private boolean hasMovedSince(Location previous) {
+		Location current = Monitor.getLastLocation();
+		if (current == null) {
+			return false;
+		}
+		if (previous == null) {
+			return true;
+		}
+
+		float dist[] = new float[1];
+		Location.distanceBetween(previous.getLatitude(), previous.getLongitude(),
+				current.getLatitude(), current.getLongitude(), dist);
+		return dist[0] >= FEEDBACK_REFRESH_DISTANCE;
+	}
+
+	/**
 	 * Shows a progress dialog, then fetches crowd feedback for the last known location on a new
 	 * thread, handing it the handler to report back to. Without a location it posts 502 itself, so
 	 * the dialog is still dismissed and the local samples are shown.
@@ -283,9 +314,10 @@
 		double lon = 0d;
 
 		Location location = Monitor.getLastLocation();
-		// Stored before the null check, so a null location is remembered too; onResume compares
-		// later locations against this one.
-		lastLocation = location;
+		// A copy is stored, so later updates Monitor may make to its own instance cannot move it.
+		// It is stored before the null check, so a null location is remembered too; onResume and
+		// showOthers measure later locations against this one.
+		lastLocation = (location != null) ? new Location(location) : null;
 		if (location != null) {
 			lat = location.getLatitude();
 			lon = location.getLongitude();
@@ -659,6 +691,9 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			// lastLocation already names the location of this failed request, so samples cached
+			// for an earlier location must not be shown for it.
+			feedbackSamples = null;
 			//load local samples and display
 			speedSamples = getSpeedSamples();
 			showSamplesOnMap(speedSamples, mapManager);
@@ -753,14 +788,10 @@
 		DeviceLocationView.getInstance(this).refresh();
 		mapManager.onResume();
 
-		//when others' results are shown, reload them if the location has changed
-		if (othersSelected) {
-			Location newLocation = Monitor.getLastLocation();
-			// The != compares references, so any different Location instance from Monitor triggers
-			// a new request, even one at the same coordinates.
-			if (newLocation != lastLocation) {
-				requestFeedback(uiHandler);
-			}
+		//when others' results are shown, reload them if the device has moved away from the
+		//location they were fetched for; a missing current location keeps them on screen
+		if (othersSelected && hasMovedSince(lastLocation)) {
+			requestFeedback(uiHandler);
 		}
 
 	}
@@ -790,7 +821,8 @@
 	 */
 	public void showOthers(View view) {
 		// Toggles on the button's selected state: when unselected it shows the crowd view, from
-		// cache if possible, and when selected it returns to the local samples.
+		// cache as long as the device has not moved away from the location the cache was fetched
+		// for, and when selected it returns to the local samples.
 		List fbkSamples;
 
 		LinearLayout rlOthers = (LinearLayout) findViewById(IdRes.evnedex_maps_others);
@@ -800,7 +832,7 @@
 		progressDialog = DialogHelper.createDialog(this, dlg);
 
 		if (!rlOthers.isSelected()) {
-			if (feedbackSamples != null) {
+			if (feedbackSamples != null && !hasMovedSince(lastLocation)) {
 				showOthersOverlay(feedbackSamples, mapManager);
 			} else {
 				requestFeedback(uiHandler);
